The entity checks in this test stop at the first failing entity type, so one broken mob hides every problem behind it, and the report never says which type the run was on unless the failing assertion happens to carry its name. Worse, if nothing is registered under the cave_overhaul namespace, all three checks loop over nothing and pass. The list of types allowed an eyes layer is also never checked against what is registered. I want every type checked and reported on its own. An empty namespace, or a glowing name with no matching type, should fail the run.

Each of the three tests walks the list from types() in a plain for loop and asserts inside the body. JUnit treats the whole method as one test, so the first failed assertion ends the method. Suppose both shroomling and water_gremlin come out of their renderers without an eyes layer. Today the run reports only whichever of them comes first in the registry's order, "expected: <1> but was: <0>". The other stays hidden until that one is fixed. The attribute check and the spawn packet check behave the same way, and assertSame in the spawn test and assertEquals on the placement carry no type name at all.

The second weakness is the empty case. The filter in types() keeps only entries whose namespace is "cave_overhaul". If registration never ran in the test loader, or the namespace string drifted, the list is empty. Every loop then runs zero times and all three tests pass green while checking nothing.

The third gap is the list of glowing names. It exists only as a local in the renderer test, and it is used one way only: a type named in it must have one layer. Nothing checks the other direction. An entry whose type was renamed or dropped just sits in the list. If the renamed type also lost its eyes layer, nothing fails.

For the first problem I could wrap each loop body in assertAll, but that still gives one test per method, and the failures come back as one grouped report. JUnit Jupiter already offers @TestFactory and DynamicTest in the same org.junit.jupiter.api package this file imports Test from. With them each type becomes its own test, named by its registry name, so the IDE and the report show which mob passed and which failed. Parameterized tests would need a separate params artifact that the file does not use yet, so dynamic tests are the lighter choice. To avoid writing the stream and naming code three times, I add one private helper. It takes a ThrowingConsumer of the raw EntityType and maps types() to a stream of DynamicTest. The consumer uses the raw type on purpose: the existing bodies pass the type to DefaultAttributes.m_22297_ and SpawnPlacements.get, which rely on the raw, unchecked use the class already suppresses. ThrowingConsumer lets assertion errors pass straight through.

The three bodies keep every assertion they have now, with the same expected values and messages. Only the loop becomes a lambda inside the helper call, and the method returns Stream<DynamicTest> under @TestFactory instead of void under @Test. The spawn test used to declare its loop variable as EntityType<?>. Inside the helper it becomes raw, and m_20615_ still yields an Entity that m_5654_ is called on, so it behaves the same. The renderer test's comment names the glowing list, so it changes to name the new constant.

An empty factory stream does not fail in JUnit, so splitting into dynamic tests makes the empty namespace problem no better. That needs its own plain @Test. It maps types() to registry paths with m_135815_, asserts the result is not empty with a message naming the namespace, and then asserts that each glowing name is among those paths. To share the names, the glowing list moves from a local to a static final GLOWING field next to the helper. It is declared after GAME, so the loader is still set up first, as the comment on GAME requires.

Example: with an empty namespace, today three tests pass with no iterations. With the new code the three factories report no dynamic tests, and namespaceHasTypesAndEveryGlowingNameIsRegistered fails with "no entity types under cave_overhaul". With both shroomling and water_gremlin missing their layer, today one failure appears under everyTypeHasRendererWithTextureAndEyes. With the new code two dynamic tests fail, one named "cave_overhaul:shroomling" and one named "cave_overhaul:water_gremlin", and every other type shows as passed.

There are edge cases to keep in mind. A renderer that is missing still throws inside its own dynamic test, a NullPointerException from the call on a null renderer, and now only that type fails. A layer that is not an EyesLayer still fails with a ClassCastException, as the comment says. types() is now called once per factory, just as it was once per test before. The header comment at the top of the class describes what the tests check, so it gains a sentence about the per-type reporting and the new namespace check.

New imports are needed: java.util.stream.Stream, plus DynamicTest, TestFactory and function.ThrowingConsumer from JUnit Jupiter. No check is dropped or loosened; the change only adds a test and splits the reporting.

@@ -2,13 +2,16 @@
  * Checks every entity type registered under the cave_overhaul namespace, as gathered by types().
  * Each type needs default attributes, a spawn placement that fits its mob category, and a client
  * renderer whose textures exist as test resources. Only three named types may have an eyes layer.
- * A last test sends each type through its spawn packet into the client level.
+ * A last test sends each type through its spawn packet into the client level. Each of these checks
+ * runs as a separate dynamic test per type, so one failing type does not hide the others, and a
+ * further test makes sure the namespace holds at least one type and every glowing name.
  */
 package javapackagename;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
@@ -20,7 +23,10 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Loader;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class EntitiesTest {
@@ -39,40 +45,56 @@
 		assertNotNull(EntitiesTest.class.getResource("/assets/cave_overhaul/" + texture.m_135815_()), texture.toString());
 	}
 
+	private static final List<String> GLOWING = List.of("mushmite", "shroomling", "water_gremlin");
+
+	// Wraps a check into one dynamic test per type, named after its registry name, so every type is
+	// checked and reported even when an earlier one fails.
+	private static Stream<DynamicTest> forEachType(ThrowingConsumer<EntityType> check) {
+		return types().stream().map(type -> DynamicTest.dynamicTest(type.getRegistryName().toString(), () -> check.accept(type)));
+	}
+
 	@Test
-	void everyTypeHasAttributesAndSpawnPlacement() {
-		for (EntityType type : types()) {
+	void namespaceHasTypesAndEveryGlowingNameIsRegistered() {
+		// An empty namespace would make every factory below produce no tests and pass silently.
+		List<String> names = types().stream().map(t -> t.getRegistryName().m_135815_()).toList();
+		assertFalse(names.isEmpty(), "no entity types under cave_overhaul");
+		for (String name : GLOWING)
+			assertTrue(names.contains(name), name);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeHasAttributesAndSpawnPlacement() {
+		return forEachType(type -> {
 			assertNotNull(DefaultAttributes.m_22297_(type), type.getRegistryName().toString());
 			SpawnPlacements.Data placement = SpawnPlacements.get(type);
 			// Water creatures must use IN_WATER, and every other category must use ON_GROUND.
 			assertEquals(type.m_20674_() == MobCategory.WATER_CREATURE ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, placement.placement());
-		}
+		});
 	}
 
-	@Test
-	void everyTypeHasRendererWithTextureAndEyes() {
-		List<String> glowing = List.of("mushmite", "shroomling", "water_gremlin");
-		for (EntityType type : types()) {
+	@TestFactory
+	Stream<DynamicTest> everyTypeHasRendererWithTextureAndEyes() {
+		return forEachType(type -> {
 			MobRenderer renderer = (MobRenderer) GAME.renderers.get(type);
 			assertNotNull(renderer.m_7200_());
 			assertTexture(renderer.m_5478_(type.m_20615_(GAME.clientLevel)));
 			List<?> layers = renderer.layers();
-			// Types listed in glowing must have exactly one layer and all others none. Each layer
+			// Types listed in GLOWING must have exactly one layer and all others none. Each layer
 			// is then cast to EyesLayer, so a layer of any other kind fails with a
 			// ClassCastException.
-			assertEquals(glowing.contains(type.getRegistryName().m_135815_()) ? 1 : 0, layers.size(), type.getRegistryName().toString());
+			assertEquals(GLOWING.contains(type.getRegistryName().m_135815_()) ? 1 : 0, layers.size(), type.getRegistryName().toString());
 			for (Object layer : layers)
 				assertTexture(((EyesLayer) layer).m_5708_().texture);
-		}
+		});
 	}
 
-	@Test
-	void spawnPacketMakesSameTypeOnClient() {
-		for (EntityType<?> type : types()) {
+	@TestFactory
+	Stream<DynamicTest> spawnPacketMakesSameTypeOnClient() {
+		return forEachType(type -> {
 			// Builds the packet from an entity created in the server level and gives it to the
 			// client level, which must create an entity of the same type.
 			Entity client = GAME.clientLevel.handleSpawn(type.m_20615_(GAME.server.m_129783_()).m_5654_());
 			assertSame(type, client.m_6095_());
-		}
+		});
 	}
 }
